In the custom lotto screen, the three spinners of every set (number of balls, lowest number, highest number) each carry their own copy of the same selection logic. Picking "Custom" enables the set's text field and flags it, and picking a number disables the field and remembers the text. The highest-number spinner also builds its own list, which is identical to the lowest-number list. Any fix to this logic has to be made three times and kept in step by hand. The logic should live in one place and the list should be built once, with the screen behaving exactly as it does now.

Inside the per-set loop in addCustom, each set gets three spinners, and each spinner gets an anonymous OnItemSelectedListener. The three onItemSelected bodies are the same code with different arrays plugged in. Each one compares the chosen item's toString with "Custom" using ==. On a match it enables the matching EditText and writes 1 into the customChosen array for currentPos. Otherwise it disables the field, writes 0, and stores the item's text in the selected array. The only differences are the names editHowMany/editFrom/editTo, customChosenHowMany/From/To and selectedHowMany/From/To. The comments differ only because the second and third listeners point back to the first.

Nearby there is a second duplication. The lowest-number list selectFrom is built as 52 strings: "0" through "50", then "Custom" at index 51. Then selectTo is built with the same loop and the same last entry. The two arrays always hold equal contents. Neither is changed after construction, and only the adapters read them.

I plan to add one helper that takes the selected item, the set's EditText, the flag array, the selected-text array and the set index, and does the branch once. Each listener body then becomes a single call. I'll pass the field values at event time: the listener reads editHowMany[currentPos], customChosenHowMany and selectedHowMany when onItemSelected fires, just as today, so the timing of reads and writes is unchanged. The arrays are created before the listeners are attached and never reassigned afterwards, so passing the array references is equivalent to indexing the fields directly. For the list, the To adapters will be built on selectFrom and the selectTo construction goes away.

I also considered collapsing the three spinner-building sections of the loop into one routine. That would mean passing the label text, the adapter array, the spinner array and the list as well. The call would become a long parameter list, and the per-set layout code would be harder to read. The real duplication that carries behaviour is the selection branch, because that is where a later fix could be applied to one spinner and forgotten on the others. So I'm keeping the view construction inline and extracting only the decision.

A second alternative is to switch the comparison to equals while moving it. The existing == works because the item handed back is the very "Custom" literal stored in the array, which the original comment already explains. In practice equals gives the same answer for these inputs. Still, this is meant to be a pure restructuring, so I'll keep == and carry the explanatory comment into the helper. I'll also keep the comment about Custom leaving the last numeric choice in place, since checkErrors relies on that while the flag is 1.

Sharing one String array between two ArrayAdapters is safe here. ArrayAdapter wraps the array in a fixed-size list and only reads it unless add, remove or sort is called, and nothing in this screen calls those. The literal "Custom" object at index 51 is the same object either way, so the identity comparison in the helper still matches for the To spinners. It did before too, because the separately built selectTo held the same interned literal.

Two examples show the behaviour is unchanged. Suppose a set count of 2 is entered and set 2's count spinner is moved to its last item. Today the listener sees the item "Custom", enables editHowMany[1] and sets customChosenHowMany[1] to 1. With the helper, the same call receives that item, editHowMany[1], customChosenHowMany, selectedHowMany and 1, and produces the same two effects. selectedHowMany[1] keeps whatever numeric text it held before. Next suppose set 1's lowest-number spinner is moved to position 12. Today selectedFrom[0] becomes "12", customChosenFrom[0] becomes 0 and editFrom[0] is disabled. Afterwards the helper does exactly that. For the highest-number spinner, position 12 of selectFrom is also "12", so nothing changes for selectedTo either.

The initial selection works the same way. When a spinner gets its adapter, Android fires onItemSelected for position 0 once layout happens. Today that stores "1" for the count and "0" for the lowest and highest numbers. The helper is called with the same item and stores the same strings, so checkErrors still finds a parsable value in every selected slot even if the user never touches a spinner.

I'll make the helper private, because it exists only to serve the listeners. The anonymous inner classes can still call it directly as an outer-instance method. Its parameter is the Object returned by getItemAtPosition, and the helper calls toString once and reuses the result. The old code called toString twice, on the same object, with the same result. I'll put the helper next to addCustom, ahead of onBackPressed, so it sits beside the code that uses it.

The existing tests should pass untouched, and they already pin most of this down. They pick spinner items by position, check that editHowMany[1] becomes enabled after Custom is chosen, and fill it with "7". They also expect checkErrors to be true or false depending on the picks. One case worth adding is a Custom pick on the highest-number spinner of a set. It should check that editTo for that set is enabled, that checkErrors reports the empty field, and that entering a value clears the error. That would confirm that the shared list and the shared branch still drive the third spinner correctly.

@@ -520,11 +520,7 @@
 		
 		//For To Spinner
 		editTo = new EditText[numOfSets];
-		String[] selectTo = new String[52];
-		for (int i = 0; i < 51; i++){			
-			selectTo[i] = Integer.toString(i);
-		}
-		selectTo[51] = "Custom";
+		// The To spinners use selectFrom as well, since both lists hold 0 to 50 and then Custom.
 	    spinTo = new Spinner[numOfSets];
 		adTo = new ArrayAdapter[numOfSets];
 		
@@ -566,19 +562,7 @@
     		spinHowMany[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-    				// Matches because the item handed back is the same "Custom" literal object
-    				// held in the array, and toString on a String returns that object.
-    				if (parent.getItemAtPosition(position).toString() == "Custom") { 
-    					editHowMany[currentPos].setEnabled(true);
-    					customChosenHowMany[currentPos] = 1;
-    				} else {
-    					editHowMany[currentPos].setEnabled(false); 
-    					customChosenHowMany[currentPos] = 0; 
-    					// Only numeric items are stored; choosing Custom keeps the last numeric
-    					// choice, which checkErrors ignores while the flag is 1.
-    					selectedHowMany[currentPos] = parent.getItemAtPosition(position).toString();
-    					
-    				}
+    				applySpinnerChoice(parent.getItemAtPosition(position), editHowMany[currentPos], customChosenHowMany, selectedHowMany, currentPos);
     			}
     			public void onNothingSelected(AdapterView<?> parent) { 
     			}	
@@ -608,16 +592,7 @@
     		spinFrom[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-    				// Same rule as the count spinner, applied to the lowest number.
-    				if (parent.getItemAtPosition(position).toString() == "Custom") { 
-    					editFrom[currentPos].setEnabled(true);
-    					customChosenFrom[currentPos] = 1;
-    				} else {
-    					editFrom[currentPos].setEnabled(false); 
-    					customChosenFrom[currentPos] = 0; 
-    					selectedFrom[currentPos] = parent.getItemAtPosition(position).toString();
-    					
-    				}
+    				applySpinnerChoice(parent.getItemAtPosition(position), editFrom[currentPos], customChosenFrom, selectedFrom, currentPos);
     			}
     			public void onNothingSelected(AdapterView<?> parent) { 
     			}	
@@ -640,23 +615,14 @@
         	editTo[i].setInputType(InputType.TYPE_CLASS_NUMBER);
         	
         	spinTo[i] = new Spinner(mainContent.getContext());
-        	adTo[i] = new ArrayAdapter<String>(mainContent.getContext(), android.R.layout.simple_spinner_item, selectTo);
+        	adTo[i] = new ArrayAdapter<String>(mainContent.getContext(), android.R.layout.simple_spinner_item, selectFrom);
         	adTo[i].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	spinTo[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, .5f));
     		spinTo[i].setAdapter(adTo[i]);
     		spinTo[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-    				// Same rule as the count spinner, applied to the highest number.
-    				if (parent.getItemAtPosition(position).toString() == "Custom") { 
-    					editTo[currentPos].setEnabled(true);
-    					customChosenTo[currentPos] = 1;
-    				} else {
-    					editTo[currentPos].setEnabled(false); 
-    					customChosenTo[currentPos] = 0; 
-    					selectedTo[currentPos] = parent.getItemAtPosition(position).toString();
-    					
-    				}
+    				applySpinnerChoice(parent.getItemAtPosition(position), editTo[currentPos], customChosenTo, selectedTo, currentPos);
     			}
     			public void onNothingSelected(AdapterView<?> parent) { 
     			}	
@@ -723,6 +689,28 @@
 
 }
 
+/**
+ * Shared by the count, lowest and highest spinners of a set: choosing Custom enables the set's
+ * text field and sets its flag to 1, while choosing a number disables the field, sets the flag to
+ * 0 and keeps the item's text for checkErrors.
+ */
+private void applySpinnerChoice(Object item, EditText edit, int[] chosenFlags, String[] selected, int pos)
+{
+	String text = item.toString();
+	// Matches because the item handed back is the same "Custom" literal object held in the
+	// spinner's array, and toString on a String returns that object.
+	if (text == "Custom") {
+		edit.setEnabled(true);
+		chosenFlags[pos] = 1;
+	} else {
+		edit.setEnabled(false);
+		chosenFlags[pos] = 0;
+		// Only numeric items are stored; choosing Custom keeps the last numeric choice, which
+		// checkErrors ignores while the flag is 1.
+		selected[pos] = text;
+	}
+}
+
 @Override
 	public void onBackPressed() {
 		// Finishes with RESULT_OK and an empty intent, so the caller gets the result code and no
